When a chat is opened without the peer's nickname, the screen carries on with an empty name, even if a nickname for that peer was remembered from an earlier launch. Use the remembered nickname then, for the chat content too. Launches that supply a nickname must behave as before.

The activity remembers a nickname per peer under "nickname" plus the peer's id, but only ever reads that entry to decide whether to write it. If the entry is filled, the condition is false and nothing else happens. A launch that carries only the id therefore keeps an empty nickname, although a usable one has just been fetched and dropped. UrlInitImpl.kt refers to this activity's class, so it probably starts chats from there; whether it always supplies a nickname still has to be checked.

I keep the stored value in a local and add a second branch for the case where something is stored and the launch brought no nickname. That branch sets the field and also writes the name into the bundle under "userNickname". Setting the field alone would not be enough, because the fragment gets the same bundle as its arguments and would still find no name there. I prefer filling the bundle to passing the name separately, since it keeps the one key. That the fragment takes the name from this key is probable, but I should confirm it.

Take peer id "u1" with "Li" stored and no nickname in the launch. Today the nickname stays null and the bundle goes on without one; afterwards both hold "Li". If the launch brings "Wang" while "Li" is stored, neither branch runs: "Wang" is used for this chat and "Li" stays stored, as the existing comment promises. If nothing is stored, the first branch writes whatever the launch brought, as it does today. With both empty there is no name to fall back on, and the outcome is unchanged.

An empty string counts as missing, just like null, because the check is TextUtils.isEmpty. The class comment should mention the fallback. A test should pin down the stored-but-not-supplied case in both the field and the fragment's arguments, and check that a supplied nickname is never replaced by the stored one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-to-one chat screen: it reads the peer's id and nickname from the launching intent's
  * "bundle" extra, closes with a toast when the id is empty, stores the nickname in shared
- * preferences when none is stored yet, then adds a ChatFragment with the same bundle to the
- * container view.
+ * preferences when none is stored yet, falls back on the stored nickname when the bundle has none,
+ * then adds a ChatFragment with the same bundle to the container view.
  */
 package com.wy.hezhong.old.viewmodels.msg.ui.activity;
 
@@ -54,8 +54,15 @@
         }
         // Only the first nickname seen for a peer is kept; a later launch with a different
         // nickname leaves the stored one unchanged.
-        if (TextUtils.isEmpty(spUtils.getString("nickname"+toChatUsername))){
-            SPUtils.getInstance(this).put("nickname"+toChatUsername,nickname);
+        String nicknameKey = "nickname"+toChatUsername;
+        String storedNickname = spUtils.getString(nicknameKey);
+        if (TextUtils.isEmpty(storedNickname)){
+            spUtils.put(nicknameKey,nickname);
+        } else if (TextUtils.isEmpty(nickname)) {
+            // Launched without a nickname: use the one remembered for this peer, and put it in
+            // the bundle as well so that the fragment receives it under the usual key.
+            nickname = storedNickname;
+            bundle.putString("userNickname", nickname);
         }
         chatFragment = new ChatFragment();
         // The fragment gets the same bundle as its arguments.
